PrintPreview still wires its toolbar with pre-Java-8 anonymous listener classes. The close button, the "abreast" spinner and the zoom box's deferred rescale each wrap one small piece of logic in several lines of class and method boilerplate. The spinner handler also fishes its own spinner back out of the event source with a double cast, because anonymous classes could not easily capture locals. The wiring should read in the current compact style, with behaviour unchanged: same rescaling, same column choice, same closing, same error handling. The protected PrintAction and ScaleListener classes must keep their names and roles.

The constructor builds a toolbar with three interactive parts. A close button gets an anonymous ActionListener whose only statement is dispose(). A JSpinner named jsAbr gets an anonymous ChangeListener that reads the spinner value, turns it into a square Dimension or null, passes it to myPreview.setMatrix, and refreshes the layout. The zoom combo box is served by the protected inner class ScaleListener. Its actionPerformed creates an anonymous Runnable and hands it to SwingUtilities.invokeLater. That Runnable parses the percentage and rescales every PagePreview.

None of this is wrong, but it is the shape Swing code took before lambdas. The close listener spends five lines on one call. The spinner listener is mostly boilerplate around about a dozen lines of logic. In ScaleListener the Runnable adds a level of class and method nesting, so the real work sits one indentation step deeper than it needs to. The spinner handler also shows a typical workaround of that era: it does not refer to jsAbr directly but casts event.getSource() back to JSpinner. In an anonymous class that was the path of least resistance, because capturing jsAbr would have required declaring it final.

ActionListener, ChangeListener and Runnable each have a single abstract method, so each of these anonymous classes can become a lambda without changing what runs or when. I want to change only the three anonymous instances. PrintAction and ScaleListener are protected inner classes. A subclass of PrintPreview may extend or instantiate them, so collapsing them into lambdas or method references could break such code. They stay as named classes, and only the Runnable inside ScaleListener becomes a lambda. Since the Runnable is used only to pass it to invokeLater, I pass the lambda straight to SwingUtilities.invokeLater and drop the local variable t. The comment about rescaling on the event dispatch thread stays above that call and remains true.

The close button becomes evt -> dispose(). Inside the old anonymous class, dispose() could only resolve to the enclosing frame's method, because ActionListener declares no dispose. In the lambda it resolves to the frame directly, so the call target does not change.

For the spinner, the lambda can capture jsAbr because it is assigned once and is effectively final. The value is then read as ((Number) jsAbr.getValue()).intValue(). The listener is registered only on jsAbr, so the event source is always that spinner, and the two forms read the same model value. The rest of the body keeps its logic, just one level shallower: the value > 0 test, the Dimension(value, value), setMatrix, doLayout, and the validate on myPreview.getParent().getParent(). The comment explaining why the scroll pane two levels up is validated still describes the code and moves along with it. The lambda refers to the field myPreview, which is assigned later in the constructor. That matches the old anonymous class, which also read the field only when the event fired.

A worked example for the spinner: if the user moves it to 3, the old code computes value 3, builds Dimension(3, 3) and calls setMatrix with it. The new code reads 3 from jsAbr.getValue() and does exactly the same. If the user goes back to 0, both versions leave matrix null and let the container pick the column count from its width. Neither version ever leaves the model's 0 to 50 range, because the SpinnerNumberModel clamps the value.

For the zoom box, the lambda body is the former run() body, re-indented. It takes the selected item's text, strips a trailing percent sign, trims it, and parses an integer. A NumberFormatException still ends processing with a bare return. Inside a void lambda that return leaves the lambda, just as it left run() before. With the text "75 %" both versions strip "%", trim to "75", parse 75, call setScale(75) on each PagePreview, then run doLayout and the grandparent validate. With "abc" both versions hit the NumberFormatException and return without touching any page. The outer catch of Throwable that routes to FoeErrorHandler.showError stays around the whole body, so errors are reported the same way.

The actionPerformed parameter of ScaleListener is declared final ActionEvent event. The Runnable never used event, so the final modifier guarded nothing. I drop it so the signature reads like the one in PrintAction. A final on a parameter is not part of the method's override contract, so subclasses that override actionPerformed are unaffected. The lambda declares no parameter named event, and its locals are percent, scale, pages and k, so nothing shadows the enclosing parameter; that would be a compile error in a lambda.

Shadowing also matters in the constructor. A lambda may not redeclare a local already in scope. At the point where the spinner listener is created, the locals in scope are target, title, preferredOrientation, toolBar, print, close, scales and jsAbr. The lambda parameter event and the locals value and matrix collide with none of them. Names such as pf, pz, scale and pageIndex are declared further down, so they are not in scope at the lambda and cannot clash. The close lambda's parameter evt is unique as well.

After the change, ChangeEvent and ChangeListener are no longer referenced, because the spinner lambda's parameter type is inferred. Their imports go, so the file does not collect unused-import warnings. ActionListener and ActionEvent stay, since PrintAction and ScaleListener still implement and use them. SwingUtilities stays for invokeLater. Runnable needs no import. This assumes the build compiles at Java 8 language level or later. The raw JComboBox hints that the file predates that, so the compiler level still has to be checked before this lands.

A test does not need new expectations, only confirmation that nothing moved. Setting the spinner to 3 should call setMatrix with a 3 by 3 Dimension, and setting it to 0 should pass null. Typing "75%" or "75" into the zoom box should leave every PagePreview at scale 75, and "abc" should leave the scale unchanged. The close button should dispose the frame. The FoePrinter path, which constructs the preview with a title and an orientation, should open and render as before, because the constructor signatures and the page rendering loop are untouched.

@@ -32,8 +32,6 @@
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class PrintPreview extends JFrame {
 
@@ -65,11 +63,7 @@
     toolBar.add(print);
     toolBar.addSeparator();
     JButton close = new JButton(FoeText.get("gui.Close"));
-    close.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        dispose();
-      }
-    });
+    close.addActionListener(evt -> dispose());
     toolBar.add(close);
     // Zoom values are percentages; the box is editable, so typed text goes through the same
     // parsing in ScaleListener.
@@ -89,18 +83,16 @@
     // Range 0 to 50: 0 lets the container choose columns from its width, any other value fixes
     // that many columns.
     JSpinner jsAbr = new JSpinner(new SpinnerNumberModel(0, 0, 50, 1));
-    jsAbr.addChangeListener(new ChangeListener() {
-      public void stateChanged(ChangeEvent event) {
-        int value = ((Number) ((JSpinner) event.getSource()).getValue()).intValue();
-        Dimension matrix = null;
-        if (value > 0)
-          matrix = new Dimension(value, value);
-        myPreview.setMatrix(matrix);
-        myPreview.doLayout();
-        // The container sits in the scroll pane's viewport, so the scroll pane two levels up is
-        // validated to pick up the new preferred size.
-        myPreview.getParent().getParent().validate();
-      }
+    jsAbr.addChangeListener(event -> {
+      int value = ((Number) jsAbr.getValue()).intValue();
+      Dimension matrix = null;
+      if (value > 0)
+        matrix = new Dimension(value, value);
+      myPreview.setMatrix(matrix);
+      myPreview.doLayout();
+      // The container sits in the scroll pane's viewport, so the scroll pane two levels up is
+      // validated to pick up the new preferred size.
+      myPreview.getParent().getParent().validate();
     });
     jsAbr.setMaximumSize(jsAbr.getPreferredSize());
     JLabel lblAbr = new JLabel(FoeText.get("gui.preview.abreast"));
@@ -170,39 +162,36 @@
 
   protected class ScaleListener implements ActionListener {
 
-    public void actionPerformed(final ActionEvent event) {
+    public void actionPerformed(ActionEvent event) {
       // The pages are Swing components, so they are rescaled on the event dispatch thread.
-      Runnable t = new Runnable() {
-        public void run() {
+      SwingUtilities.invokeLater(() -> {
+        try {
+          // Accepts text such as "75 %", "75%" or "75"; anything that is not an integer leaves
+          // the scale unchanged.
+          String percent = myScaleBox.getSelectedItem().toString();
+          if (percent.endsWith("%")) {
+            percent = percent.substring(0, percent.length() - 1);
+          }
+          percent = percent.trim();
+          int scale;
           try {
-            // Accepts text such as "75 %", "75%" or "75"; anything that is not an integer leaves
-            // the scale unchanged.
-            String percent = myScaleBox.getSelectedItem().toString();
-            if (percent.endsWith("%")) {
-              percent = percent.substring(0, percent.length() - 1);
-            }
-            percent = percent.trim();
-            int scale;
-            try {
-              scale = Integer.parseInt(percent);
-            } catch (NumberFormatException nfe) {
-              return;
-            }
-            Component[] pages = myPreview.getComponents();
-            for (int k = 0; k < pages.length; k++) {
-              if (pages[k] instanceof PagePreview)
-                ((PagePreview) pages[k]).setScale(scale);
-            }
-            // Rescaled pages change their preferred size, so the container is laid out again and
-            // the scroll pane validated, as for the spinner.
-            myPreview.doLayout();
-            myPreview.getParent().getParent().validate();
-          } catch (Throwable ex) {
-            FoeErrorHandler.showError(ex);
+            scale = Integer.parseInt(percent);
+          } catch (NumberFormatException nfe) {
+            return;
           }
+          Component[] pages = myPreview.getComponents();
+          for (int k = 0; k < pages.length; k++) {
+            if (pages[k] instanceof PagePreview)
+              ((PagePreview) pages[k]).setScale(scale);
+          }
+          // Rescaled pages change their preferred size, so the container is laid out again and
+          // the scroll pane validated, as for the spinner.
+          myPreview.doLayout();
+          myPreview.getParent().getParent().validate();
+        } catch (Throwable ex) {
+          FoeErrorHandler.showError(ex);
         }
-      };
-      SwingUtilities.invokeLater(t);
+      });
     }
   }
 }
